The enum can name the recommended firmware for a version, but it cannot say whether the installed version is already at or past it. Callers should be able to compare two versions by release order, including unknown versions, and ask directly whether an update is worthwhile.

Today `getRecommendedUpdate` returns `BLE_D5_4_0` for NRF_51 versions and `BLE_2_0_0` for everything else. It returns that target even when the dongle already runs it, or runs something newer. `BLE_D5_4_1` is an example: its chip is NRF_51, so it is pointed back at `BLE_D5_4_0`. The enum offers no ordering between versions. Any caller that wants to decide whether to flash has to compare versions itself. The update tracker expects exactly that outcome: `BLE_D5_3_0` needs an update and `BLE_D5_4_1` does not.

The code already hints at two ways to order versions. `needsToBeTransferredTwice` and `supportsANCS` use `ordinal()`. That breaks for firmware this enum does not know: `fromByte` returns `UNNAMED` with the received byte stored in it, but `UNNAMED` has ordinal 1. So a future version would look older than every constant except `DEFAULT`. `getBleChip` instead compares `mByteValue & 0xff`, which reflects what the dongle actually reported. I follow that approach. A new `isNewerThan` compares unsigned byte values, and `isUpdateAvailable` asks whether the recommended update is newer than this version. Masking matters because 0x81 and above are negative as signed bytes.

Some examples under the new lines. `BLE_D5_3_0` (0x27) against 0x28 gives an update. `BLE_D5_4_1` (0x29) and `BLE_D5_4_0` itself give none. `BLE_1_3_1` (0x83) against 0x84 gives an update, and `BLE_2_1_0` (0x86) gives none. An `UNNAMED` value carrying 0x90 is NRF_52 and not older than 0x84, so no update. `DEFAULT` (0x00) is NRF_51 and reports an update toward 0x28. Comparing across chips stays consistent with `getBleChip`'s threshold, because every NRF_52 byte sits above every NRF_51 byte.

Since `UNNAMED` shares one mutable byte, the comparison reads whatever `fromByte` last stored. That matches how `getBleChip` already behaves. Nothing existing changes: `getRecommendedUpdate` and the other methods keep their results. Tests should pin the boundary cases: the recommended version itself gives false, one step below gives true, one step above gives false, and there should be one masked case above 0x80.

@@ -110,6 +110,16 @@
 		return (mByteValue & 0xff) >= (BLE_1_0_0.getByteValue() & 0xff) ? BleChip.NRF_52 : BleChip.NRF_51;
 	}
 
+	/**
+	 * Compares the reported byte values as unsigned bytes, so versions unknown to this enum
+	 * (returned as UNNAMED) are ordered by the byte the dongle actually sent.
+	 *
+	 * @return true if this version was released after the given one
+	 */
+	public boolean isNewerThan(BleSoftwareVersion other) {
+		return (mByteValue & 0xff) > (other.getByteValue() & 0xff);
+	}
+
 	public byte getByteValue() {
 		return mByteValue;
 	}
@@ -132,6 +142,13 @@
 			return BLE_D5_4_0;
 		}
 		return BLE_2_0_0;
+	}
+
+	/**
+	 * @return true if the recommended update is newer than this version
+	 */
+	public boolean isUpdateAvailable() {
+		return getRecommendedUpdate().isNewerThan(this);
 	}
 
 	public String getStringRepresentation() {
